Each feature area carries its map bounds as four separate strings (northeast and southwest latitude and longitude), but the model offers nothing beyond raw getters and setters. Every screen that wants to fit the map to an area, centre on it or test whether a point falls inside it has to parse and validate those strings itself and deal with blank or malformed values. Areas whose bounds wrap across the 180th meridian are easy to get wrong. The model should offer safe numeric access to its bounds, a way to set them from numbers, and containment, span and centre calculations. Stored and parcelled data must not change.

FeatureAreaModel is a plain holder. Its four bound fields, northeastLat, northeastLng, southwestLat and southwestLng, are declared as String columns. They are read and written through trivial getters and setters, and they are parcelled as strings in writeToParcel and in the Parcel constructor. The class gives those values no meaning. A caller holding an area has no way to know whether its bounds are usable without parsing all four strings, catching NumberFormatException and checking ranges itself.

That matters because the bounds are clearly meant for maps. Other parts of the program copy them between area models that drive a map switch, and the map screen receives areas through the parcel. Any code that turns the strings into coordinates probably does its own parsing today. Each copy of that parsing is a chance to treat a blank string, a "null" text or an out-of-range value differently, and to crash on bad server data.

I want the model to own this. It is the one place that knows these four strings form a rectangle. Keeping the logic next to the fields means the rules for valid, empty and wrapping bounds are written once.

The first constraint is storage. The fields carry @Column, and a database layer probably maps them by annotation. The parcel order is a documented contract between writeToParcel and the constructor. So I add no new instance fields and touch neither the parcel methods nor the column types. The strings stay the source of truth. The numeric view is computed on demand, and the two limits I need are private static finals, which the annotation-driven mapping should ignore just as it ignores CREATOR. I considered caching parsed doubles in transient fields. But setters would then have to invalidate them, and a stray new field next to the annotated ones is exactly the kind of thing that breaks a reflective mapper. Parsing four short strings is cheap.

For reading, I add getNortheastLatitude, getNortheastLongitude, getSouthwestLatitude and getSouthwestLongitude, which return doubles. I keep the names distinct from the existing getNortheastLat and similar, so callers that copy raw strings keep compiling and keep getting the same text. A shared private parseCoordinate returns Double.NaN for null, blank, unparsable or out-of-range input, with a limit of 90 for latitudes and 180 for longitudes. I chose NaN over throwing, or over a boxed null, because callers mostly want to check once and move on. NaN also propagates harmlessly if someone forgets to check. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly, and infinity falls outside the limit check. Surrounding whitespace is trimmed first.

hasBounds is the single validity check. All four corners must parse, and the southwest latitude must not be greater than the northeast one. I do not require southwest longitude to be less than northeast longitude. A rectangle whose west edge is at 170 and east edge at -170 is a legitimate 20-degree box across the antimeridian, and rejecting it would be wrong. Latitude has no such wrap, so an inverted latitude pair is treated as invalid data.

For writing, setBounds takes four doubles, validates each against its range and the latitude ordering, and throws IllegalArgumentException on violation. Only then does it store String.valueOf of each value into the existing fields. Validation comes before any assignment, so a bad call leaves the old bounds untouched rather than half-updated. Throwing here, unlike the lenient reads, is deliberate. Code that builds bounds from numbers has made a programming error if they are out of range, whereas stored strings come from outside and must be tolerated. The raw setters stay as they are for callers that copy strings.

The geometric helpers all start by checking hasBounds and return false or NaN when the bounds are unusable. contains(latitude, longitude) first checks the latitude band inclusively. Then, if west is less than or equal to east, it checks west ≤ longitude ≤ east. Otherwise it checks longitude ≥ west or longitude ≤ east, which is the wrapped case. crossesAntimeridian reports that wrapped case. getLatitudeSpan is a plain difference. getLongitudeSpan adds 360 when the difference is negative. getCenterLongitude adds half the span to the west edge and folds anything above 180 back by 360.

A typical area shows the normal path. With southwestLat "35.5", southwestLng "139.5", northeastLat "35.8" and northeastLng "139.9", today a caller gets four strings and must parse them. With the new methods, hasBounds is true, the latitude span is about 0.3, the longitude span about 0.4, the centre is about 35.65, 139.7, and contains(35.68, 139.76) is true while contains(35.9, 139.7) is false.

The wrapped case shows why the helpers must be careful. Take southwestLng "170" and northeastLng "-170" with a valid latitude pair. A naive min/max check would treat the box as running from -170 to 170, covering almost the whole globe. With the new lines, crossesAntimeridian is true and the longitude span is -170 - 170 + 360 = 20. The centre longitude is 170 + 10 = 180, which is not above 180 and so stays 180. contains with longitude 175 or -175 is true, and with longitude 0 it is false.

For bad data, take an area whose northeastLat is an empty string, which the server may well send for areas without a map. getNortheastLatitude returns NaN, hasBounds is false, contains returns false and the centre getters return NaN. Nothing throws. The same holds for "abc", "95" and "Infinity". Callers that read the raw getters still receive exactly the text they received before.

Beyond the new methods, I update the class header comment to mention the bounds helpers, add a short comment over the four bound fields saying they hold decimal degrees as text, and add one-line notes on the four raw getters pointing to their parsed counterparts. The describeContents comment stays accurate, since the parcel content is unchanged. The header's statement that every instance field except the key is a column also stays true, because nothing new is annotated or stored per instance.

A test should pin down several things. Parsing must reject null, blank, unparsable, NaN, infinite and out-of-range strings and must accept trimmed input. hasBounds must reject inverted latitudes and accept wrapped longitudes. contains must be inclusive at all four edges in both the normal and wrapped cases. Span and centre must be correct for the 170/-170 example. setBounds must throw without modifying the existing strings when given an out-of-range latitude or a southwest latitude above the northeast one. Finally, a model must round-trip through a Parcel with identical string values, which confirms the stored format is unaffected.

@@ -4,6 +4,10 @@
  * including the selected flag and timeStamp, are columns. writeToParcel and the Parcel constructor
  * form a pair that must list the fields in exactly the same order and types. CREATOR is the entry
  * point Android uses to rebuild objects from a parcel.
+ *
+ * The four bound fields keep their text form for storage and parcelling; the bounds helpers parse
+ * them on demand into decimal degrees and offer validity, containment, span and centre checks,
+ * including rectangles whose longitudes wrap across the 180th meridian.
  */
 package com.raltavan.api.model;
 
@@ -28,6 +32,8 @@
     private String deleteFlg;
     @Column
     private String featureAreaImage;
+    // The bound corners below hold decimal degrees as text; blank or malformed values mean the
+    // area has no usable bounds (see hasBounds()).
     @Column
     private String northeastLat;
     @Column
@@ -44,6 +50,11 @@
     private boolean selected; // 是否为当前选择的。
     @Column
     private long timeStamp = 0; // 时间戳
+
+    /** Largest absolute latitude accepted, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public FeatureAreaModel() {
     }
@@ -144,6 +155,7 @@
         this.featureAreaImage = featureAreaImage;
     }
 
+    /** Raw northeastLat text as stored; see getNortheastLatitude() for the parsed value. */
     public String getNortheastLat() {
         return northeastLat;
     }
@@ -152,6 +164,7 @@
         this.northeastLat = northeastLat;
     }
 
+    /** Raw northeastLng text as stored; see getNortheastLongitude() for the parsed value. */
     public String getNortheastLng() {
         return northeastLng;
     }
@@ -160,6 +173,7 @@
         this.northeastLng = northeastLng;
     }
 
+    /** Raw southwestLat text as stored; see getSouthwestLatitude() for the parsed value. */
     public String getSouthwestLat() {
         return southwestLat;
     }
@@ -168,12 +182,80 @@
         this.southwestLat = southwestLat;
     }
 
+    /** Raw southwestLng text as stored; see getSouthwestLongitude() for the parsed value. */
     public String getSouthwestLng() {
         return southwestLng;
     }
 
     public void setSouthwestLng(String southwestLng) {
         this.southwestLng = southwestLng;
+    }
+
+    /**
+     * Returns northeastLat in decimal degrees, or Double.NaN when it is missing, not a number or
+     * outside -90..90.
+     */
+    public double getNortheastLatitude() {
+        return parseCoordinate(northeastLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns northeastLng in decimal degrees, or Double.NaN when it is missing, not a number or
+     * outside -180..180.
+     */
+    public double getNortheastLongitude() {
+        return parseCoordinate(northeastLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns southwestLat in decimal degrees, or Double.NaN when it is missing, not a number or
+     * outside -90..90.
+     */
+    public double getSouthwestLatitude() {
+        return parseCoordinate(southwestLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns southwestLng in decimal degrees, or Double.NaN when it is missing, not a number or
+     * outside -180..180.
+     */
+    public double getSouthwestLongitude() {
+        return parseCoordinate(southwestLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when all four corners parse to valid coordinates and the southwest corner is not north
+     * of the northeast corner. The southwest longitude may be greater than the northeast one, which
+     * means the area wraps across the 180th meridian.
+     */
+    public boolean hasBounds() {
+        double swLat = getSouthwestLatitude();
+        double neLat = getNortheastLatitude();
+        return !Double.isNaN(swLat) && !Double.isNaN(neLat)
+                && !Double.isNaN(getSouthwestLongitude()) && !Double.isNaN(getNortheastLongitude())
+                && swLat <= neLat;
+    }
+
+    /**
+     * Stores the bounds from numeric corners. Nothing is changed when a value is out of range or
+     * the southwest latitude is greater than the northeast latitude.
+     *
+     * @throws IllegalArgumentException if a corner is invalid
+     */
+    public void setBounds(double southwestLatitude, double southwestLongitude,
+                          double northeastLatitude, double northeastLongitude) {
+        checkCoordinate("southwestLatitude", southwestLatitude, MAX_LATITUDE);
+        checkCoordinate("southwestLongitude", southwestLongitude, MAX_LONGITUDE);
+        checkCoordinate("northeastLatitude", northeastLatitude, MAX_LATITUDE);
+        checkCoordinate("northeastLongitude", northeastLongitude, MAX_LONGITUDE);
+        if (southwestLatitude > northeastLatitude) {
+            throw new IllegalArgumentException(
+                    "southwestLatitude must not be greater than northeastLatitude");
+        }
+        this.southwestLat = String.valueOf(southwestLatitude);
+        this.southwestLng = String.valueOf(southwestLongitude);
+        this.northeastLat = String.valueOf(northeastLatitude);
+        this.northeastLng = String.valueOf(northeastLongitude);
     }
 
     public String getLevel() {
@@ -233,4 +315,95 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeLong(timeStamp);
     }
+
+    /** True when the bounds are valid and their longitudes wrap across the 180th meridian. */
+    public boolean crossesAntimeridian() {
+        return hasBounds() && getSouthwestLongitude() > getNortheastLongitude();
+    }
+
+    /**
+     * True when the point lies inside the bounds, edges included. Always false when the bounds are
+     * not valid or either coordinate is NaN.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasBounds() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < getSouthwestLatitude() || latitude > getNortheastLatitude()) {
+            return false;
+        }
+        double west = getSouthwestLongitude();
+        double east = getNortheastLongitude();
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /** Height of the bounds in degrees, or Double.NaN when the bounds are not valid. */
+    public double getLatitudeSpan() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        return getNortheastLatitude() - getSouthwestLatitude();
+    }
+
+    /**
+     * Width of the bounds in degrees, measured eastwards from the southwest corner, or Double.NaN
+     * when the bounds are not valid.
+     */
+    public double getLongitudeSpan() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        double span = getNortheastLongitude() - getSouthwestLongitude();
+        return span < 0 ? span + 2 * MAX_LONGITUDE : span;
+    }
+
+    /** Latitude of the centre of the bounds, or Double.NaN when the bounds are not valid. */
+    public double getCenterLatitude() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        return (getSouthwestLatitude() + getNortheastLatitude()) / 2d;
+    }
+
+    /**
+     * Longitude of the centre of the bounds within -180..180, or Double.NaN when the bounds are not
+     * valid.
+     */
+    public double getCenterLongitude() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        double center = getSouthwestLongitude() + getLongitudeSpan() / 2d;
+        return center > MAX_LONGITUDE ? center - 2 * MAX_LONGITUDE : center;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be within -" + limit + " and " + limit + ": " + value);
+        }
+    }
 }
